When the savings request fails, either with an error response or a network failure, the screen shows an error once and then stays stuck. The amount keeps its placeholder, and the only way to try again is to leave the screen and come back. On a poor connection that is a real nuisance.

After a failed load, the savings amount should invite the user to tap it, and a tap should fetch the savings again. Taps made while a request is still running must not start more requests. Once a load succeeds, the amount should stop reacting to taps.

Today the fragment sends one request from inside onCreateView. The whole retrofit callback is written inline on the `ApiClient.getInstance(activity).createApiService().getSavings("customer_saving").enqueue(...)` line. If the response is unsuccessful, `UiHelper.showResponseError` reports it. If the call fails, `UiHelper.showThrowableError` reports it, unless the call was cancelled. In both cases nothing else happens.

The comment above onFailure says this plainly: the screen keeps whatever the saved start date and the layout defaults show. Nothing in the fragment can send the request again. The screen is rebuilt, and the request resent, only when the fragment's view is created again, for example by navigating to it afresh.

The root cause is structural. The request is not something the fragment can call; it happens exactly once, as a side effect of creating the view. So the first step is to move the request into its own method, `loadSavings`, and have onCreateView call it. The callback body stays the same: same rupee formatting, same empty-date handling, same `PrefsHelper.putString` of the date. Moving it changes only who can start it.

With that in place, I need somewhere for the user to ask for a retry. I could add a button, but that means a layout change and a new view id that the rest of the program would have to provide. The savings amount `savingsText` is already the most prominent thing on the screen, and after a failure it shows nothing useful. So on failure I set its text to "Tap to retry" and make it clickable. The click listener is attached once in onCreateView and just calls `loadSavings`.

Calling `setOnClickListener` makes a view clickable as a side effect. So right after attaching the listener I call `setClickable(false)`, and the amount ignores taps until something has actually failed. The literal prompt string follows the file's own habit of inline literals, like the "My Savings" header title.

Double requests need a guard. A fast double tap, or a tap arriving just as the first request is going out, could otherwise enqueue two calls that both write the text and the preferences. I add a `savingsLoading` field. `loadSavings` returns immediately if it is set. Otherwise it sets the flag and turns the amount's clickability off before enqueueing. Both callback paths clear the flag first thing.

On success the amount is left non-clickable, because `loadSavings` already switched it off, so a good result cannot be tapped into a needless reload. On an unsuccessful response and on a non-cancelled failure, a small `showRetry` helper sets the prompt and makes the amount clickable again. The existing error reporting still follows it.

For a cancelled call I deliberately do nothing beyond clearing the flag, which matches the existing `!call.isCanceled()` check. A cancellation is not a failure the user should be asked to retry.

Some things are deliberately left alone. The cached start date still shows before the reply arrives. A failure leaves `savingDateText` and `savingDateTitle` exactly as they were. The empty-date branch still uses INVISIBLE and still does not clear the preference. The header set in onActivityCreated is untouched. `MainActivity` keeps creating the fragment with its no-argument constructor and comparing class names, and a test checks that the top fragment is an instance of it. None of that depends on the change. The server endpoint and the "savingStartDate" preference key are unchanged too. Two comments need mending: the one above onFailure, which would otherwise claim the screen keeps the layout default after a failure, and the file header, which should mention the retry.

Take a first visit with no connection. Now, the amount keeps the layout's placeholder, an error is shown, and tapping does nothing. After the change, the amount reads "Tap to retry" and is clickable. Suppose the connection has returned and the server answers with savings 250 and an empty date. A tap then produces "₹ 250", hides the date title and text, and leaves the amount non-clickable.

Now take a server that answers with an error and then, on the retry, with savings 1200 and a date. Now, the user sees the error and the placeholder until they leave the screen. After the change, the error is shown and the amount offers a retry. The tap fills in "₹ 1200", shows the date and saves it for the next visit.

A test should check several things. After a simulated failure, `savingsText` is clickable and reads the prompt. A click triggers exactly one new request, even with two quick clicks. After a successful reply, the amount is not clickable and shows the rupee-prefixed value. A cancelled call should leave the amount non-clickable and without the prompt.

@@ -3,7 +3,9 @@
  * created, any start date saved in shared preferences is shown at once, and then the savings are
  * requested from the server. A successful response fills in the amount with a rupee sign. It also
  * hides the date title and text when the server sends an empty date, or shows the date and saves
- * it for the next visit. The header title is set once the activity exists, in onActivityCreated.
+ * it for the next visit. When the request fails, the amount asks the user to tap it, and a tap
+ * requests the savings again. The header title is set once the activity exists, in
+ * onActivityCreated.
  */
 package com.lanrizo.fragment;
 
@@ -24,6 +26,9 @@
 public final class MySavingsFragment extends BaseFragment
 {
     TextView savingsText, savingDateText, savingDateTitle;
+    // True while a savings request is in flight, so repeated taps on the retry prompt do not
+    // start a second request.
+    private boolean savingsLoading;
 
     @Override
     public final View onCreateView(
@@ -41,9 +46,32 @@
             savingDateText.setText(PrefsHelper.getString(activity, "savingStartDate"));
         }
 
+        savingsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load leaves the amount clickable; tapping it asks the server again.
+                loadSavings();
+            }
+        });
+        // setOnClickListener makes the view clickable, so taps are switched off until a load fails.
+        savingsText.setClickable(false);
+        loadSavings();
+
+        return view;
+    }
+
+    // Requests the savings from the server and fills in the amount and start date. Ignored while an
+    // earlier request is still running.
+    private void loadSavings() {
+        if (savingsLoading) {
+            return;
+        }
+        savingsLoading = true;
+        savingsText.setClickable(false);
         ApiClient.getInstance(activity).createApiService().getSavings("customer_saving").enqueue(new retrofit2.Callback<MySavingsResponseModel>() {
             @Override
             public void onResponse(retrofit2.Call<MySavingsResponseModel> call, retrofit2.Response<MySavingsResponseModel> response) {
+                savingsLoading = false;
                 if (response.isSuccessful()) {
                     MySavingsResponseModel data = response.body();
                     savingsText.setText("\u20b9 " + data.getData().getSavings());
@@ -65,21 +93,29 @@
                         PrefsHelper.putString(activity, "savingStartDate", data.getData().getDate());
                     }
                 } else {
+                    showRetry();
                     UiHelper.showResponseError(response.errorBody());
                 }
             }
 
-            // Failures are reported to the user; the screen keeps whatever the saved start date and
-            // layout defaults show.
+            // Failures are reported to the user and the amount offers a retry; the saved start date
+            // stays as it is.
             @Override
             public void onFailure(retrofit2.Call<MySavingsResponseModel> call, Throwable t) {
+                savingsLoading = false;
                 if (!call.isCanceled()) {
+                    showRetry();
                     UiHelper.showThrowableError(t);
                 }
             }
         });
+    }
 
-        return view;
+    // After a failed load the amount asks to be tapped and becomes clickable, so the user can
+    // request the savings again without leaving the screen.
+    private void showRetry() {
+        savingsText.setText("Tap to retry");
+        savingsText.setClickable(true);
     }
 
     @Override
